The photo grid builds every image path by joining the folder path and the item name with "/". If the folder path already ends in a slash, every path gets a doubled separator, such as "/storage/vault//b.jpg" or "//b.jpg" for the root. The same malformed paths reach the selection list and the viewer. The folder path should be accepted with or without trailing slashes, and every joined path should have exactly one separator.

The constructor stores `fPath` in `folderPath` unchanged. Every place that needs a full path then writes `folderPath + "/" + item.path`. That includes the Glide load in `onBindViewHolder`, the click listener that fills `selectedPaths`, and the one that sets `currentImagePath` for the viewer. The join assumes the folder has no trailing slash, but nothing enforces that, and the activity builds the folder string itself with a StringBuilder.

Two examples show the problem. With `fPath` set to "/storage/vault/" and item "b.jpg", the adapter produces "/storage/vault//b.jpg". With `fPath` "/", it produces "//b.jpg". The file system usually tolerates a doubled slash. String comparisons do not, though, and the copy and delete tasks work on snapshots of `selectedPaths`. A path that differs only by a doubled separator is a real risk there. Whether those tasks match paths against stored entries still has to be checked, but a normalised path is the form such entries would most likely use.

One option is a join helper that every caller uses. The listeners live in their own classes, though, and build the path themselves from `adapter.folderPath`. Changing them is outside this file. Normalising `folderPath` once, at construction, fixes every join site at once, because they all read the field. I will strip all trailing '/' characters in a small static helper and call it from the constructor.

Stripping all trailing slashes also handles the root case. "/" becomes "", and "" + "/" + "b.jpg" gives "/b.jpg", which is exactly right. Repeated slashes also collapse: "/a//" becomes "/a". A folder path with no trailing slash passes through unchanged, so the behaviour is identical for the case that already works. I leave null as null. That keeps today's result, "null/b.jpg", rather than inventing a folder, and treating null is a separate matter. I will not touch leading slashes on item names. The listeners would not see such a fix, so the grid and the selection paths could end up out of step.

Callers notice only that `folderPath` and the derived paths no longer contain a doubled separator. The click listener computes its path in the same way, so `currentImagePath` and `selectedPaths` agree with what Glide loads. A test of the helper should pin down these cases: "/a/" becomes "/a", "/" becomes "", "/a//" becomes "/a", "/a" stays "/a", "" stays "", and null stays null. An adapter built with "/a/" should expose `folderPath` as "/a".

@@ -59,7 +59,9 @@
 
     public ImageAdapter(DisplayPictureActivity activity, ArrayList<ImageItem> pics, String fPath, StateListener callback) {
         photos = pics;
-        folderPath = fPath;
+        // Trailing separators are dropped so that every "folderPath + "/" + path" join in the
+        // adapter and its listeners yields one separator: "/a/" becomes "/a", "/" becomes "".
+        folderPath = trimTrailingSeparators(fPath);
         this.callback = callback;
         this.activity = activity;
         // Registers this adapter as the activity's action callback, replacing any earlier one.
@@ -109,6 +111,21 @@
         return photos.size();
     }
 
+    /**
+     * Removes every trailing "/" from a folder path, e.g. "/a//" gives "/a" and "/" gives "", so
+     * joining with "/" and an item name never doubles the separator. null is returned unchanged.
+     */
+    static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView photoImage;
         public ImageView tickIcon;
